The banner's auto-turn ignores the user and the screen around it. A finger held on the banner, or a slow drag, can be interrupted by the timer. After a swipe, the next turn can follow almost at once. The banner also keeps turning while its window is hidden, or while a hosting fragment is hidden but still attached. Turning should pause while the banner is touched or its window is not visible, and restart a full period after that ends. Hosting screens also need a way to pause and resume it themselves.

Today one `mTurn` runnable drives the banner. It calls `setCurrentItem(getCurrentItem() + 1)` and re-posts itself with `LOOP_TIME`. Three things start or stop it: `setPageListener` (remove, then post if `loop`), `onAttachedToWindow` (remove, then post if `mLoop`) and `onDetachedFromWindow` (remove). Nothing else touches it. So once attached with more than one item, the banner turns every 3000 ms no matter what happens around it. The only thing that stops it is leaving the window.

The first consequence is the touch conflict. Take three items. The banner starts at page 1500, and `mTurn` is due at 3000 ms. If the user puts a finger down at 2900 ms and starts dragging, the runnable still fires at 3000 ms. It calls `setCurrentItem(1501)` in the middle of the gesture and fights the finger. If the user instead swipes to 1501 at 2900 ms, the timer moves on to 1502 a tenth of a second later. With the change, a finger down removes the pending turn, and lifting it posts a fresh one. Releasing at 5000 ms means the next turn comes at 8000 ms.

The second consequence is turning while nobody can see the banner. When the activity goes to the background, the view usually stays attached, so the runnable keeps re-posting and moving pages. `HomeFragment` and `WisdomSchoolFragment` each hold a banner. If those fragments sit in tabs or are switched with hide and show, which is probably the case, their views stay attached and visible to the window while hidden. The view cannot detect that case by itself. The host has to be able to say "stop" and "go on".

I want every reason to stand still to meet in one place. Otherwise the scattered remove/post pairs multiply, and two pending turns become easy to create. So I keep three new flags next to `mLoop`: `mHeld` for a finger on the banner, `mPaused` for a host request and `mWindowVisible`. One private helper, `restartTurn`, always removes `mTurn` and posts it again only when `mLoop && !mHeld && !mPaused && mWindowVisible`. Because it always removes first, calling it any number of times from any callback leaves at most one turn pending. That keeps the invariant the header comment promises. `setPageListener` and `onAttachedToWindow` call it instead of their own pairs. `onDetachedFromWindow` keeps its plain `removeCallbacks`, since nothing should be posted there.

I also thought about pausing from `onPageScrollStateChanged` in the page listener already installed in `setPageListener`, pausing on `SCROLL_STATE_DRAGGING` and resuming on `SCROLL_STATE_IDLE`. It has two problems. A finger that only rests on the banner never starts a drag, so the timer would still yank the page away. Also, the timer's own smooth scroll ends in `SCROLL_STATE_IDLE`, which would tangle the timer's state with the user's. Overriding `dispatchTouchEvent` catches `ACTION_DOWN` before ViewPager decides anything. It sees `ACTION_UP` and `ACTION_CANCEL` at the end, including the cancel a parent sends when it intercepts a gesture. I use `getActionMasked()` so that extra pointers do not count as a release. `ACTION_POINTER_UP` falls into the default branch, and only the last finger's `ACTION_UP` clears `mHeld`. The touch is still passed to `super.dispatchTouchEvent`, so dragging behaves exactly as before.

For the window I override `onWindowVisibilityChanged`, set `mWindowVisible = visibility == VISIBLE`, and call `restartTurn`. The framework calls this when the window goes INVISIBLE or GONE as the screen is left, and again with VISIBLE when it returns. On detach from a visible window it probably reports GONE as well. On attach to a visible window it reports VISIBLE after `onAttachedToWindow`. That second restart is harmless, because `restartTurn` removes before posting. The flag starts as `true`. Most callers, probably including these screens, call `setPageListener` before the banner reaches a window, and the current behaviour of posting there must stay. If the flag started `false`, nothing would be posted until the first report. `View.postDelayed` on an unattached view queues the runnable until attach. Then `onAttachedToWindow` replaces it, and the visibility report replaces it again, so the first turn still comes `LOOP_TIME` after the banner appears.

The host control is two public methods, `startTurning` and `stopTurning`. They clear or set `mPaused` and call `restartTurn`. Callers have to use them by name from their own lifecycle, for example `onPause`/`onResume` or `onHiddenChanged`. `mPaused` deliberately survives a later `setPageListener`. A host that has paused the banner and then loads new data should not find it turning behind its back. `startTurning` on single-item data does nothing, because `mLoop` is false, which matches today's "a single item gives one page and no timer".

In `setPageListener` I need to keep the order right. Today it removes the old timer, jumps to the middle page without animation, and posts. With the change it jumps and then calls `restartTurn`, which removes and posts. All of this runs synchronously on the main thread, so an old pending turn cannot slip in between. The visible result is the same: page `size * (LOOPS / 2)`, e.g. 1500 for three items, and the first turn 3000 ms later unless a flag forbids it. For one item, `loop` is false, no jump happens, and `restartTurn` only removes, just as the present `removeCallbacks` does.

There is one subtle stuck state: `mHeld` staying true. If the view is taken out of the hierarchy mid-gesture, the parent normally sends `ACTION_CANCEL`. To be safe, I also clear `mHeld` in `onDetachedFromWindow`, so a re-attached banner cannot stay frozen by a touch that no longer exists. I do not clear `mPaused` there, because it belongs to the host, not to the gesture.

`mTurn` itself stays as it is. Every path that forbids turning removes it, and it only runs when everything allowed it at post time. So its unconditional re-post is still correct. Touch and visibility changes then cancel the re-posted copy. A turn that fires while `mHeld` is somehow true cannot happen, because setting `mHeld` removes the pending one.

Callers are unaffected. `setPageListener` keeps its signature and behaviour, and `LOOP_TIME` stays public with the same value. The indicator logic is untouched. A banner that is never touched and whose window stays visible turns exactly as today. The three call sites compile as they are. Those fragments can later add `stopTurning`/`startTurning` calls, but that belongs to them, not to this class.

The header comment and the class Javadoc describe the timer. The header comment says the attach and detach callbacks "stop and restart that same runnable". The `mLoop` doc names `onAttachedToWindow` as its reader. Those texts have to change to say that all starts go through the helper and that touch, window visibility and the host can hold the banner still. The `LOOP_TIME` doc ("also the wait before the first turn") stays true. The `onAttachedToWindow` comment moves to describe why calling the helper is safe on repeated attach.

A test should pin several behaviours, using the existing Robolectric pattern of idling the main looper for `LOOP_TIME`. After an `ACTION_DOWN` dispatched to the banner, idling for `LOOP_TIME` leaves `getCurrentItem()` at the middle page. After `ACTION_UP`, idling just under `LOOP_TIME` still leaves it, and a full `LOOP_TIME` moves it by exactly one. After `stopTurning`, several periods pass without change. After `startTurning`, the page moves once per period and never twice, which checks the single-pending invariant. A second `setPageListener` while paused must not start turning.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of items as pages of one layout and turns them on a timer. setPageListener builds
  * the adapter, gives the indicator the item count and starts the timer. mTurn moves one page and
- * posts itself again, and the window attach and detach callbacks stop and restart that same
- * runnable, so at most one turn is pending at a time. Pages beyond the item count map back to
- * items by position modulo size.
+ * posts itself again. The detach callback stops it outright; setPageListener, attach, touch, window
+ * visibility and the host's startTurning and stopTurning all go through restartTurn, which drops
+ * the pending turn and posts a fresh one only while the data loops, no finger is on the banner,
+ * the host has not paused it and the window is visible, so at most one turn is pending at a time.
+ * Pages beyond the item count map back to items by position modulo size.
  */
 package com.cylaza.mtalk.common.viewpager.view;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +26,9 @@
 
 /**
  * A banner: a page for each item, inflated from the given layout, that turns every few seconds and
- * loops from the last item back to the first.
+ * loops from the last item back to the first. It holds still while a finger is on it or its window
+ * is hidden, and a host can pause it with {@link #stopTurning()} and resume it with
+ * {@link #startTurning()}.
  */
 public class BannerViewPager extends ViewPager {
 
@@ -38,10 +43,24 @@
     private static final int LOOPS = 1000;
 
     /**
-     * Whether the current data turns; kept so onAttachedToWindow can restart the timer after a
-     * detach.
+     * Whether the current data turns; kept so restartTurn can post the timer again after a
+     * detach, a touch or a pause.
      */
     private boolean mLoop;
+    /**
+     * Whether a finger is down on the banner, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mHeld;
+    /**
+     * Whether the host asked for a stop through stopTurning; new data from setPageListener does
+     * not clear it.
+     */
+    private boolean mPaused;
+    /**
+     * Whether the window holding the banner is visible; starts as true so that setPageListener
+     * before the first report still posts the timer.
+     */
+    private boolean mWindowVisible = true;
     /**
      * Moves one page forward, then schedules itself again, so once posted it keeps turning until
      * removeCallbacks stops it.
@@ -107,31 +126,87 @@
                 }
             }
         });
-        // Stops a timer from an earlier call before posting a new one; two pending runnables would
-        // turn twice per period.
-        removeCallbacks(mTurn);
         if (loop) {
             // Starts in the middle: with 3 items that is page 3 * 500 = 1500, which maps to item 0
             // and leaves about 1500 pages each way.
             setCurrentItem(size * (LOOPS / 2), false);
-            postDelayed(mTurn, LOOP_TIME);
-        }
+        }
+        // Stops a timer from an earlier call before posting a new one; two pending runnables would
+        // turn twice per period.
+        restartTurn();
+    }
+
+    /**
+     * Resumes turning after {@link #stopTurning()}; the next turn comes one full LOOP_TIME later.
+     * Has no effect on data with a single item.
+     */
+    public void startTurning() {
+        mPaused = false;
+        restartTurn();
+    }
+
+    /**
+     * Stops turning until {@link #startTurning()}, for example while the hosting screen is paused
+     * or hidden; the current page stays as it is.
+     */
+    public void stopTurning() {
+        mPaused = true;
+        restartTurn();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removed first so that a repeated attach never leaves two turns pending.
-        removeCallbacks(mTurn);
-        if (mLoop) {
-            postDelayed(mTurn, LOOP_TIME);
-        }
+        // restartTurn removes first, so a repeated attach never leaves two turns pending.
+        restartTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer so that no turns are posted while the view is off screen.
         removeCallbacks(mTurn);
+        // A gesture cannot outlive the detach; a re-attached banner must not stay held.
+        mHeld = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // INVISIBLE or GONE when the screen is left; turning starts again with a full delay once
+        // the window is VISIBLE again.
+        mWindowVisible = visibility == VISIBLE;
+        restartTurn();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen before ViewPager decides whether to drag, so a finger that only rests on the banner
+        // also holds it still.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHeld = true;
+                restartTurn();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mHeld = false;
+                restartTurn();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Drops the pending turn and posts a fresh one a full LOOP_TIME away when the banner may turn,
+     * so no caller can leave two turns pending.
+     */
+    private void restartTurn() {
+        removeCallbacks(mTurn);
+        if (mLoop && !mHeld && !mPaused && mWindowVisible) {
+            postDelayed(mTurn, LOOP_TIME);
+        }
+    }
 }
